Every positioning log record carries the exact latitude and longitude whenever a location is set, and the only way to leave them out is to clear the location on the fix itself. Let a caller ask for a record without the two coordinates, while all other values stay in their usual slots so existing readers still line up. The ordinary log record must stay exactly as it is.

Today toLogString takes no arguments and copies whatever location holds straight into the record. The third and fourth slots are the latitude and longitude, and they come out empty only when location is null. Someone who wants the road-matching part of a fix without its raw position has to null the location on a mutable object, which alters the fix for everyone else holding it, or cut the text up afterwards. Cutting means knowing the slot order outside the class that defines it.

I want the choice made where the record is built, so I add a toLogString variant that takes a boolean, withCoordinates. The existing no-argument method stays and passes true, so current callers keep both its signature and its output. The null-location case already shows what leaving out should look like: both slots empty, both commas still written. Reusing that form means a reader that copes with a fix lacking a location needs nothing new. Dropping the two slots altogether would shift direction and everything after it to the left, and a placeholder such as 0 could be mistaken for a real coordinate.

The present code looks at location twice, once per coordinate, each time with its own null check and fallback to an empty string. Putting the flag into both would let the two slots drift apart if one were changed later. I would rather decide once: both texts start empty, and both are filled only when coordinates are wanted and a location exists. The two appends then run unconditionally, which keeps the separators right in every case.

Take a fix with map matching on, onLinkState 1, and a location whose coordinates print as 35 and 139. The record now begins 1,1,35,139 and there is no way to ask for anything else. Afterwards the no-argument call still begins 1,1,35,139, while passing false gives 1,1,, followed by the separator and the direction slot. With a null location, the record begins 1,1,, today, and it does so afterwards for either value of the flag. The location on the object is only read, so asking for a reduced record first and a full one second gives the full coordinates in the second.

The option covers the two coordinate slots only. The mesh cache text, meshId and linkId are still written, and they can still point to a stretch of road, so the comment on the new method should say so rather than let the name promise more. A test should pin that the no-argument text equals the text for true, that false differs from it only in the third and fourth slots, that both flag values agree when location is null, and that the location survives a call with false.

@@ -302,6 +302,15 @@
 
     // Comma-separated log line; unset values (MIN_VALUE, NaN, null) are written as empty fields.
     public final String toLogString() {
+        return toLogString(true);
+    }
+
+    /**
+     * Writes the log line with or without the position. When withCoordinates is false, the latitude
+     * and longitude slots stay empty, as they do for a null location, and every other slot keeps
+     * its place and value. The mesh cache text, meshId and linkId are still written.
+     */
+    public final String toLogString(boolean withCoordinates) {
         // The slot order is: map-match flag, onLinkState, latitude, longitude, direction,
         // velocity, stop flag, mapVersion, mesh cache text, meshId, linkId, distFromStartNode,
         // roadType, linkAttribute, linkAttribute2, tollRoadType, changeRoadResult, cradle flag,
@@ -325,27 +334,16 @@
         // produce n - 1 commas and no trailing separator.
         stringBuilder.append(mapMatchText + ("," + (onLinkStateValue != null ? String.valueOf(onLinkStateValue.intValue()) : "")));
         NTGeoLocation geoLocation = this.location;
-        // A null location empties both the latitude and the longitude slot. Both commas are still
-        // written, so the later slots keep their positions.
-        if (geoLocation != null) {
-            text = String.valueOf(geoLocation.getLatitude());
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "";
-        }
-        stringBuilder.append("," + text);
-        geoLocation = this.location;
-        if (geoLocation != null) {
-            text = String.valueOf(geoLocation.getLongitude());
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "";
-        }
-        stringBuilder.append("," + text);
+        // A null location, or withCoordinates false, empties both the latitude and the longitude
+        // slot. Both commas are still written, so the later slots keep their positions.
+        String latitudeText = "";
+        String longitudeText = "";
+        if (withCoordinates && geoLocation != null) {
+            latitudeText = String.valueOf(geoLocation.getLatitude());
+            longitudeText = String.valueOf(geoLocation.getLongitude());
+        }
+        stringBuilder.append("," + latitudeText);
+        stringBuilder.append("," + longitudeText);
         Float directionValue;
         if (Float.isNaN(this.direction)) {
             directionValue = null;
